Preview thumbnails have exactly one source in each of the two VMAP and WebVTT download functions. The parallel one uses only the WebVTT URL it is given, even if the VMAP extension names another. The sequential one uses only the VMAP extension's thumbnail, so a VMAP without one leaves the player without thumbnails. Callers should be able to ask for a second source: the VMAP thumbnail in the parallel case, a URL of their own in the sequential case. It should be used only when the first source brings no thumbnails. Callers who do not ask must get today's results.

Both functions return a triple of content URI, cue points and thumbnails, and the thumbnail part depends on a single WebVTT source. In the parallel function, webVTTParsedContent is simply webVttResult.first, so whatever the given webVttUrl yields is final. The destructured extension is at hand at that point, but only its contentURI is read.

The sequential function has the opposite limitation. It returns early with a null thumbnail list when extension is null, and again when extension.thumbnail?.url is null. If there is a URL but its download brings a null list, that null goes straight into the Triple. A caller who knows another WebVTT location has no way to pass it in, and would have to call the parser separately and rebuild the result.

The second source has to differ between the two functions because their inputs differ. The parallel function already receives a URL, so its natural alternative is the thumbnail of the VMAP extension, and a Boolean, useVmapThumbnailFallback, is enough to ask for it. The sequential function already uses that thumbnail, so its alternative has to come from the caller as a nullable fallbackWebVttUrl. Both parameters follow logger and have defaults, false and null, so existing positional and named calls keep compiling and no second download happens unless it is requested.

I considered starting the second download at the same time as the first, since async is already in use here. In the parallel function that is not possible, because the VMAP thumbnail URL is known only after the VMAP result arrives. In the sequential function it would be possible, but it would spend a request on thumbnails that are usually thrown away. Trying the second source only after the first has failed costs some extra waiting in the failure case and nothing in the normal case.

The rule for when to fall back is the same in both functions, so I put it in one private helper, thumbnailsOrFallback. It takes the list from the first source, the URL that was tried, the fallback URL and the logger. It returns the first list unchanged if that list has entries, if there is no fallback URL, or if the fallback URL equals the one already tried. The last condition matters in the parallel function, where the caller may well pass the same URL that the VMAP names, and asking for it again straight away would be wasteful.

I treat an empty list like a null one when deciding whether to fall back, because the player has nothing to display in either case. Without a fallback the distinction is preserved: an empty list stays empty and null stays null. If the fallback download returns a null list, the helper returns the first source's value, so an empty list is never turned into null by a failed second attempt.

Take a sequential call where the VMAP result has a null extension and two cue points. The present lines return Triple(null, cuePoints, null) at the first check. With fallbackWebVttUrl left at null, the new lines give the same triple, because webVttUrl and webVttResult are both null and the helper returns its null input. If the caller passes a fallback URL whose file parses to three thumbnails, the new lines return Triple(null, cuePoints, those three thumbnails).

For the parallel function, suppose the given URL yields a null list and extension.thumbnail.url names a different file with five entries. Today the third component is null. With useVmapThumbnailFallback set to true, the helper downloads the VMAP's file and the third component holds the five entries. With the flag at false, fallbackWebVttUrl is null and the component stays null as before.

With the helper in place, the two early returns in the sequential function are no longer needed. Safe calls on extension give a null content URI and a null webVttUrl, and then the first download is skipped, so no request goes out without a URL. I also drop the async around that first WebVTT download, since it was awaited immediately and gave no concurrency. A direct call from within the coroutineScope still lets a thrown exception propagate to the caller.

Error handling needs some care. The sequential function deliberately neither logs nor returns the error of its WebVTT download, and I keep that for the first source. An error from the fallback download is logged through the supplied logger, because the caller explicitly asked for that source and would otherwise have no hint why it brought nothing. It still never reaches the Error half of the returned Pair, in line with the file comment that WebVTT problems never set the error. The fallback covers only results that come back without thumbnails; an exception thrown by the parser still ends the whole call, as it does for the first source.

Tests should pin down that the default arguments cause no second download in either function, and that a filled first list prevents one even when a fallback is available. They should also cover the missing extension, the missing thumbnail URL, an empty first list and identical URLs, and check that a failing fallback leaves the error null and the cue points intact. The parser is called directly as WebVTTThumbnailMetadataParser, so the tests probably have to mock it or serve small WebVTT files locally.

@@ -2,7 +2,8 @@
  * Downloads VMAP ad data and WebVTT thumbnail metadata and packs them into a pair holding either a
  * triple of ad content URI, cue points and thumbnails, or an error. The parallel variant fetches
  * both from given URLs at once. The sequential variant reads the WebVTT URL from the VMAP
- * extension's thumbnail. A VMAP error aborts with null data, while WebVTT problems never set the
+ * extension's thumbnail. On request, either variant tries a second WebVTT source when the first one
+ * brings no thumbnails. A VMAP error aborts with null data, while WebVTT problems never set the
  * error.
  */
 package com.ixletor.vstb7.player.ad.brightcove.internal.util
@@ -20,11 +21,15 @@
 /**
  * Both downloads run concurrently inside coroutineScope, so a failure thrown by either cancels the
  * other.
+ *
+ * With [useVmapThumbnailFallback], the thumbnail URL of the VMAP extension is tried afterwards if
+ * [webVttUrl] brings no thumbnails.
  */
 internal suspend fun handleVMAPAndWebVTTParallelDownloads(
     vmapUrl: String,
     webVttUrl: String,
     logger: Logger = defaultPlayerLogger,
+    useVmapThumbnailFallback: Boolean = false,
 ): Pair<Triple<String?, List<BrightcoveAdCuePoint>?, List<WebVTTThumbnailMetadata>?>?, Error?> =
     coroutineScope {
         // Start downloading both asynchronously
@@ -54,7 +59,10 @@
         // Destructure VMAP result
         val (extension, cuePoints) = vmapResult.first ?: Pair(null, null)
         val vMapAdContentUrl = extension?.contentURI
-        val webVTTParsedContent = webVttResult.first
+        // The fallback cannot start earlier, because its URL is part of the VMAP result
+        val fallbackWebVttUrl = if (useVmapThumbnailFallback) extension?.thumbnail?.url else null
+        val webVTTParsedContent =
+            thumbnailsOrFallback(webVttResult.first, webVttUrl, fallbackWebVttUrl, logger)
 
         // Return all successfully obtained data
         Pair(Triple(vMapAdContentUrl, cuePoints, webVTTParsedContent), null)
@@ -63,10 +71,13 @@
 
 /**
  * The downloads must run in order because the WebVTT URL comes from the VMAP extension.
+ *
+ * [fallbackWebVttUrl] is tried if the VMAP names no thumbnail or its thumbnail URL brings none.
  */
 internal suspend fun handleVMAPAndWebVTTSequentialDownloads(
     vmapUrl: String,
     logger: Logger = defaultPlayerLogger,
+    fallbackWebVttUrl: String? = null,
 ): Pair<Triple<String?, List<BrightcoveAdCuePoint>?, List<WebVTTThumbnailMetadata>?>?, Error?> =
     coroutineScope {
         // Download and parse VMAP first
@@ -79,24 +90,37 @@
         }
 
         val (extension, cuePoints) = vmapResult.first ?: Pair(null, null)
-        // Without an extension there is neither a content URI nor a thumbnail source.
-        if (extension == null) {
-            // No extension in the VMAP result: return the cue points only
-            return@coroutineScope Pair(Triple(null, cuePoints, null), null)
-        }
+        // Without an extension there is neither a content URI nor a thumbnail source in the VMAP.
+        val vMapAdContentUrl = extension?.contentURI
+        val webVttUrl = extension?.thumbnail?.url
 
-        val vMapAdContentUrl = extension.contentURI
-        val webVttUrl = extension.thumbnail?.url
-        if (webVttUrl == null) {
-            // No WebVTT available: return what we have
-            return@coroutineScope Pair(Triple(vMapAdContentUrl, cuePoints, null), null)
-        }
+        // Download and parse WebVTT, if the VMAP names one. Its error is neither logged nor
+        // returned, and only its possibly null list is used.
+        val webVttResult =
+            webVttUrl?.let { WebVTTThumbnailMetadataParser.downloadAndParseWebVTTContent(it) }
+        val thumbnails =
+            thumbnailsOrFallback(webVttResult?.first, webVttUrl, fallbackWebVttUrl, logger)
+        Pair(Triple(vMapAdContentUrl, cuePoints, thumbnails), null)
+    }
 
-        // Download and parse WebVTT
-        val webVttDeferred =
-            async { WebVTTThumbnailMetadataParser.downloadAndParseWebVTTContent(webVttUrl) }
-        // The WebVTT error is neither logged nor returned, and only its possibly null list is
-        // used.
-        val webVttResult = webVttDeferred.await()
-        Pair(Triple(vMapAdContentUrl, cuePoints, webVttResult.first), null)
+/**
+ * Returns [thumbnails] if it has entries, otherwise the result of [fallbackWebVttUrl]. Without a
+ * usable fallback, [thumbnails] is returned as it is, be it null or empty.
+ */
+private suspend fun thumbnailsOrFallback(
+    thumbnails: List<WebVTTThumbnailMetadata>?,
+    webVttUrl: String?,
+    fallbackWebVttUrl: String?,
+    logger: Logger,
+): List<WebVTTThumbnailMetadata>? {
+    if (!thumbnails.isNullOrEmpty()) return thumbnails
+    // A URL that has just been tried is not requested again
+    if (fallbackWebVttUrl == null || fallbackWebVttUrl == webVttUrl) return thumbnails
+
+    val fallbackResult =
+        WebVTTThumbnailMetadataParser.downloadAndParseWebVTTContent(fallbackWebVttUrl)
+    fallbackResult.second?.let { error ->
+        logger.error { error.toString() }
     }
+    return fallbackResult.first ?: thumbnails
+}
